The smart socket settings screen repeats the same request-and-confirm sequence three times: once for the option items, once for the switch items and once for the linkage item. Each copy shows the progress indicator, restores the item, ignores replies without a value, treats "0" as success and shows a toast. The item positions 2, 4 and 6 are also written as bare numbers in several places. Adding or moving an item means copying that whole sequence again and keeping the copies in step. I want one shared path for this, and I want the item layout written down once. What the user sees must not change.

The activity collects eight parameter form items from `AlarmSmartConstants.List_Item_Id` and wires them in `initButtonView`. The first two get an option listener that calls the base class's `setSettingParams` with the chosen value. The next four get a switch listener that calls it with -1. The seventh gets an option-key listener that builds a one-entry parameter list and sends it through `DirectionRequest.setTerminalPara9010`. No listener is attached to the eighth item in that method, which probably means it is display-only.

All three listeners do the same things in the same order. They turn the progress indicator on and hide either the value text or the toggle. In the reply callback they turn the indicator off and bring the hidden part back. They return quietly when `response.body().value` is null. They compare that value with "0". On a match they write the new value into the item and show `set_success`; otherwise they show `set_defeat`. The only differences are which part is hidden (`setTvalueoff`/`setTvalueOn` for option and linkage items, `setTbOff`/`setTbOn` for switches) and what gets written on success (the option value, the boolean `on`, or the option ID).

That gives about twenty lines of near-identical code per listener. Any change to the confirmation rules would have to be made three times, once in each copy. The layout of the item array also lives only in literals: `new FormItem[8]`, the loop bound 8, `i < 2`, `i < 4` with `i + 2`, and a run of `formItemList[6]` references. If one range moves and the other literals are not updated with it, the wrong item's spinner will turn on, or a listener will be attached to the wrong control.

I am not changing any behaviour. The aim is one implementation of the busy/confirm cycle and one description of the array layout. I will add a few private constants: `SETTING_ITEM_COUNT` (8), `OPTION_ITEM_COUNT` (2), `SWITCH_ITEM_START` (equal to `OPTION_ITEM_COUNT`), `SWITCH_ITEM_COUNT` (4) and `LINKAGE_ITEM` (start plus count of the switches, which is 6). Deriving the later positions from the earlier ones means the ranges cannot overlap by accident. `initComponent_` will size and fill the array with `SETTING_ITEM_COUNT` and give the linkage list to `formItemList[LINKAGE_ITEM]`. The comment there that names item 6 needs updating to match.

The shared cycle splits into two private methods. `showSettingBusy(index, isSwitch)` turns the indicator on and hides the toggle or the value text. `onSettingReply(index, isSwitch, replyValue, applyValue)` turns the indicator off, brings the hidden part back, returns on a null reply, and on "0" runs `applyValue` and shows the success toast. Any other reply gets the failure toast. Restoring the item before the null check keeps the current rule: an item never stays stuck behind its spinner, even when the reply is empty.

I need to decide how the reply gets into the helper. I do not know the exact callback interfaces that `setSettingParams` and `setTerminalPara9010` expect. They are probably two different functional types, and their response generics differ. So rather than pass the callback in, each listener keeps its own lambda and calls `onSettingReply` with `response.body().value`. I declare the parameter as `Object`. The current code already compares that field with `==null` and calls `.equals("0")` on it, so it must be a reference type. `Object.equals` dispatches to the same method, so the comparison does not change whatever the field's declared type is.

The success action differs for each item kind. I pass it as a `Runnable` that captures the lambda parameter: `value` for option items, `on` for switches, `id` for the linkage item. `Runnable` comes from `java.lang`, so no import is needed. All three captured names are effectively final lambda parameters, so the capture compiles. The value is still written only after a "0" reply, as it is now.

I considered a different shape: one helper that also sends the request, taking a flag to choose between `setSettingParams` and `setTerminalPara9010`. That would tie the helper to two request signatures I cannot fully see, and the linkage item builds its parameter list differently from the others. It would also push the linkage item's particular handling into a generic method. Keeping the send calls in the listeners and sharing only the UI cycle avoids all of this, and the remaining code in each listener is the part that really differs.

The order of calls has to stay as it is. For option and switch items the spinner goes on before `setSettingParams` is called. For the linkage item the parameter list is built first and the spinner goes on after. `showSettingBusy` sits in exactly the same spot in each listener, and inside it `setPbOn` still comes before `setTvalueoff` or `setTbOff`, which is today's order. In the reply, `setPbOff` still comes before `setTvalueOn` or `setTbOn`. The `Log.e("执行开关", ...)` line in the switch listener stays where it is.

Some comments have to move with the code. The option-loop comment says "items 0 and 1"; it will refer to the option items in general. The switch comment says the state reaches the item "only in the success branch below", but that branch now lives in the helper, so the wording becomes "only when the device confirms it". The "Stores the option ID" remark stays beside the `setValue(id)` runnable. The explanations of the null check and of "0" as the success code move onto the helper. The class header's description of items 0-1, 2-5 and 6 stays true, because the constants produce exactly those ranges.

Two examples. Suppose option item 1 is set to "3" and the reply value is "0". Today the spinner hides, the value text comes back, `setValue("3")` runs and `set_success` shows. With the helper, `showSettingBusy(1, false)` and then `onSettingReply(1, false, "0", ...)` produce the same calls in the same order. Now suppose switch item 4 is turned on and the reply value is "1". Today the toggle comes back, `setValue(true)` is not called and `set_defeat` shows. With the helper, `isSwitch` is true, so `setTbOn` runs, the runnable is skipped and the failure toast shows. A null reply on the linkage item only restores the value text in both versions.

There are some edge cases to check. The linkage listener has its own lambda parameter named `index`, but there is no local variable of that name in scope there, because the loop variables end with their loops. The switch loop still uses `final int index = i + SWITCH_ITEM_START`, so the indices stay 2 to 5. The existing test in `SmartSocketJobsTest`, which builds the activity with `part(SocketSetActivity.class, ...)`, depends on none of the private names, and `SmartSocketActivity` still just starts the screen.

A test should pin down the shared cycle once for each item kind. After a listener fires, the progress indicator should be on and the correct part hidden. A "0" reply should apply the value and restore the item. A non-"0" reply should restore the item and leave the old value. A null reply should only restore the item. The test should also check that the linkage item stores the option ID rather than the display text.

@@ -31,6 +31,14 @@
 
 public class SocketSetActivity extends BaseAccessoriesActivity<ActivitySocketSetBinding> {
 
+    // Layout of formItemList: option items first, then switch items, then the linkage item.
+    // Later positions are derived from earlier ones so the ranges cannot overlap.
+    private static final int SETTING_ITEM_COUNT = 8;
+    private static final int OPTION_ITEM_COUNT = 2;
+    private static final int SWITCH_ITEM_START = OPTION_ITEM_COUNT;
+    private static final int SWITCH_ITEM_COUNT = 4;
+    private static final int LINKAGE_ITEM = SWITCH_ITEM_START + SWITCH_ITEM_COUNT;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_socket_set;
@@ -43,16 +51,16 @@
         // into it.
         this.textItemList = new FormItem[1];
         this.textItemList[0] = findViewById(AlarmSmartConstants.List_Text_Id[0]);
-        // Items are taken in List_Item_Id order, so indexes 0-7 here are the indexes
-        // initButtonView wires; item 6 also gets the linkage option list after that call.
-        this.formItemList = new FormItem[8];
+        // Items are taken in List_Item_Id order, so the indexes here are the indexes
+        // initButtonView wires; the linkage item also gets its option list after that call.
+        this.formItemList = new FormItem[SETTING_ITEM_COUNT];
         //循环获取控件
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SETTING_ITEM_COUNT; i++) {
             this.formItemList[i] = findViewById(AlarmSmartConstants.List_Item_Id[i]);
         }
         initButtonView();
         //设置联动格式单选
-        formItemList[6].setList_key(ListUtils.getSocketLinkageList(device, mContext));
+        formItemList[LINKAGE_ITEM].setList_key(ListUtils.getSocketLinkageList(device, mContext));
 
     }
 
@@ -110,81 +118,78 @@
 
     //初始化页面按钮
     private void initButtonView() {
-        // For option items 0 and 1, the chosen value and the item index go to the base class's
+        // For option items, the chosen value and the item index go to the base class's
         // setSettingParams. The item shows the new value only after the device confirms it.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < OPTION_ITEM_COUNT; i++) {
             final int index = i;
             formItemList[i].setOptionListener((value, optionIndex) -> {
-                formItemList[index].setPbOn();
-                formItemList[index].setTvalueoff();
-                setSettingParams(index,value,response -> {
-                    // The progress indicator is cleared before the null check, so the item is
-                    // restored even when the reply carries no value.
-                    formItemList[index].setPbOff();
-                    formItemList[index].setTvalueOn();
-                    if (response.body().value==null){
-                        return;
-                    }
-                    // "0" is the success code; any other value keeps the old display and shows a
-                    // failure toast.
-                    if (response.body().value.equals("0")){
-                        formItemList[index].setValue(value);
-                        ToastUtils.toastShort(mActivity,getString(R.string.set_success));
-                    }else {
-                        ToastUtils.toastShort(mActivity,getString(R.string.set_defeat));
-                    }
-                });
+                showSettingBusy(index, false);
+                setSettingParams(index,value,response ->
+                        onSettingReply(index, false, response.body().value,
+                                () -> formItemList[index].setValue(value)));
             });
         }
-        for (int i = 0; i < 4; i++) {
-            final int index = i + 2;
+        for (int i = 0; i < SWITCH_ITEM_COUNT; i++) {
+            final int index = i + SWITCH_ITEM_START;
             formItemList[index].setSwitchListener((on) -> {
                 Log.e("执行开关",on+"+");
-                formItemList[index].setPbOn();
-                formItemList[index].setTbOff();
+                showSettingBusy(index, true);
                 // Switch items pass -1 instead of a value; the new on/off state reaches the item
-                // only in the success branch below.
-                setSettingParams(index,-1,response -> {
-                    formItemList[index].setPbOff();
-                    formItemList[index].setTbOn();
-                    if (response.body().value==null){
-                        return;
-                    }
-                    if (response.body().value.equals("0")){
-                        formItemList[index].setValue(on);
-                        ToastUtils.toastShort(mActivity,getString(R.string.set_success));
-                    }else {
-                        ToastUtils.toastShort(mActivity,getString(R.string.set_defeat));
-                    }
-                });
+                // only when the device confirms it.
+                setSettingParams(index,-1,response ->
+                        onSettingReply(index, true, response.body().value,
+                                () -> formItemList[index].setValue(on)));
             });
         }
-        // Item 6 does not use setSettingParams. It builds a one-entry parameter list from the
-        // selected option ID and sends it with the device ID and the accessory's kind and MAC.
-        formItemList[6].setOptionKeyListener((index,id,value) -> {
+        // The linkage item does not use setSettingParams. It builds a one-entry parameter list
+        // from the selected option ID and sends it with the device ID and the accessory's kind
+        // and MAC.
+        formItemList[LINKAGE_ITEM].setOptionKeyListener((index,id,value) -> {
             ArrayList<HashMap<String, String>> paramList = new ArrayList<>();
-            paramList.add(formItemList[6].getMapWithIdPlus(id));
-            formItemList[6].setPbOn();
-            formItemList[6].setTvalueoff();
-            DirectionRequest.setTerminalPara9010(mActivity,false,device.getDeviceId(),acces.getKind(),acces.getMac(),paramList,response -> {
-                formItemList[6].setPbOff();
-                formItemList[6].setTvalueOn();
-                if (response.body().value==null){
-                    return;
-                }
-                if (response.body().value.equals("0")){
+            paramList.add(formItemList[LINKAGE_ITEM].getMapWithIdPlus(id));
+            showSettingBusy(LINKAGE_ITEM, false);
+            DirectionRequest.setTerminalPara9010(mActivity,false,device.getDeviceId(),acces.getKind(),acces.getMac(),paramList,response ->
                     // Stores the option ID, not its display text, as the item's value.
-                    formItemList[6].setValue(id);
-                    ToastUtils.toastShort(mActivity,getString(R.string.set_success));
-                }else {
-                    ToastUtils.toastShort(mActivity,getString(R.string.set_defeat));
-                }
-            });
+                    onSettingReply(LINKAGE_ITEM, false, response.body().value,
+                            () -> formItemList[LINKAGE_ITEM].setValue(id)));
         });
     }
 
 
 
+
+    // Hides the item's value text, or its switch, behind the progress indicator while a request
+    // runs.
+    private void showSettingBusy(int index, boolean isSwitch) {
+        formItemList[index].setPbOn();
+        if (isSwitch) {
+            formItemList[index].setTbOff();
+        } else {
+            formItemList[index].setTvalueoff();
+        }
+    }
+
+    // Handles a setting reply for one item. The progress indicator is cleared before the null
+    // check, so the item is restored even when the reply carries no value. "0" is the success
+    // code: only then is the new value applied and the success toast shown; any other value keeps
+    // the old display and shows a failure toast.
+    private void onSettingReply(int index, boolean isSwitch, Object replyValue, Runnable applyValue) {
+        formItemList[index].setPbOff();
+        if (isSwitch) {
+            formItemList[index].setTbOn();
+        } else {
+            formItemList[index].setTvalueOn();
+        }
+        if (replyValue == null) {
+            return;
+        }
+        if (replyValue.equals("0")) {
+            applyValue.run();
+            ToastUtils.toastShort(mActivity,getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity,getString(R.string.set_defeat));
+        }
+    }
 
     @Override
     protected void onViewClick() {
